The loading header only tells anyone its state when they ask for it, and then as a bare number (0, 1 or 2) that every caller has to decode by memory. Screens that want to react when loading fails or finishes, for example to retry automatically or to reveal the content, have to poll. The header should expose its three states under readable names with the same values. It should also let a screen be notified each time the state really changes. That notification must come only after the header has switched to its new view, so the screen can safely call back into it.

The header has three branches that each end by recording a number. startLoading calls setState(1) once it has shown the loading layout and started the frame animation. loadingSuccess hides the whole view and calls setState(0). loadError calls setState(2) first and only then shows the header, hides the loading layout, shows the error layout and fills in the message. getState hands the raw int back, and setState is public and just assigns the field. Nothing in the class announces a transition. Anyone who cares has to call getState at the right moment and remember what 0, 1 and 2 mean.

The program has many users of this view: a chat fragment, several activities and fragments, and an interface that returns the header from a getter. As far as I know they call loadingSuccess and sometimes loadError, and none of them defines its own names for the numbers. Giving the numbers names inside the class is the obvious first step. I will add public static final constants STATE_SUCCESS = 0, STATE_LOADING = 1 and STATE_ERROR = 2. The values stay exactly what they are today, so any existing code comparing getState() with a literal keeps working. The three branches will then pass the constant instead of the literal.

The second part is the notification. I will add a nested OnStateChangeListener interface with one method, onStateChanged(LoadingHeadView view, int oldState, int newState), a private field to hold it, and a public setOnStateChangeListener to register it. Passing the view lets one listener serve several headers. Passing the old state lets a screen tell "error after loading" apart from "error after error" without keeping its own copy.

I am putting the dispatch inside setState rather than in each of the three branches, because setState is public. If a caller writes the state directly, the listener should hear about it just as it does when the state changes through startLoading. The new setState remembers the previous value, assigns the new one, and calls the listener only when the two differ and a listener is set. The guard against equal values matters here. setOnLoadStateClick calls startLoading, and a screen may call startLoading again while a load is already running. Firing "loading → loading" each time would only be noise. The trade-off is that a second loadError with a different message no longer produces a callback, because the state is still STATE_ERROR. I think that is the right reading of "state change". The new message is still written into the error text exactly as before.

The one place that needs reshaping is loadError. Today it sets the state before touching any view. With a listener attached, that order would be wrong. The listener would run while the header still shows the loading layout and the old message. Worse, a listener that reacts to STATE_ERROR by calling startLoading to retry would run its whole startLoading pass, setting the state to 1 and showing the loading layout. Control would then return to loadError, which would go on to hide the loading layout and show the error layout. The header would end up showing the error view while getState reports 1. So the setState(STATE_ERROR) call moves to the end of loadError, after the message has been set. startLoading and loadingSuccess already call setState as their last step, so they only need the constant swapped in.

Moving that call has one side effect worth stating. If load_state_layout_loading were null, loadError would still throw the same NullPointerException at the same line as today. The only difference is that the state field would no longer have been set to 2 just before it. That layout comes from the inflated header layout, so this should not happen in practice, and the thrown exception itself is unchanged.

I considered an alternative the code hints at: firing the callback separately from each of the three public methods, perhaps with the error message as an extra argument. That would miss direct setState calls. It would also spread the old/new comparison over three places. Anyone who needs the message already has it, since they passed it to loadError. Keeping the listener signature about states only also leaves room to add states later without breaking implementers.

Construction needs no special care. init calls startLoading before any listener can be registered, so the default 0 becomes 1 without a callback. That is correct, because nobody could be listening yet. The existing rule that a missing image view leaves the layouts and the state untouched also still holds. In that case setState is never reached, so no callback fires either. Registering a listener does not replay the current state. A screen that needs it reads getState once.

The class comment at the top describes the state field in terms of the bare numbers. I will rewrite it to name the constants next to their values, mention the listener, and say that the callback comes after the view switch. That last point is the promise the reordering in loadError exists to keep. The Chinese method comments stay as they are, and the new members get short comments in the same style.

Here is a concrete run. A fresh header has state 1. A screen registers a listener and calls loadError("网络错误"). Today the state becomes 2, the error layout is shown, and nothing else happens. With the change, the header becomes visible, the loading layout is gone, the error layout is visible with that text, and then the listener receives (view, 1, 2). If the listener calls startLoading inside that callback, it receives a nested (view, 2, 1). Afterwards the loading layout is visible, the error layout is gone and getState returns 1. Today the same retry inside a callback is not even possible.

A second run starts in state 2. The screen calls loadError("超时") and then loadingSuccess(). Today the state goes 2, 2, 0 silently. Now the first call only updates the text and sends no callback because the state is unchanged. The second hides the header and sends (view, 2, 0).

A test should pin down five things. The constants keep the values 0, 1 and 2. Repeated calls that leave the state unchanged send no callback. During a STATE_ERROR callback the header is already visible with the error layout shown and the new text set. A listener that calls startLoading from that callback leaves getState at STATE_LOADING with the loading layout visible. Finally, a direct setState with a new value reaches the listener with the correct old and new values.

@@ -2,8 +2,10 @@
  * Shows a loading header that switches between three views: an animated loading indicator, a
  * hidden header after success, and an error message. init inflates the layout and calls
  * startLoading at once, so a new header is visible and animating. The state field records which
- * branch ran last: 1 from startLoading, 0 from loadingSuccess and 2 from loadError. Callers read
- * that value through getState.
+ * branch ran last: STATE_LOADING (1) from startLoading, STATE_SUCCESS (0) from loadingSuccess and
+ * STATE_ERROR (2) from loadError. Callers read that value through getState, or register an
+ * OnStateChangeListener to be told each time the value actually changes. The listener runs after
+ * the header has been switched to the new view, so it may safely call back into this class.
  */
 package cn.quaviro.dfchatlib.widget;
 
@@ -27,6 +29,33 @@
     private LinearLayout load_state_layout_loading;
     private LinearLayout load_state_layout_error;
     private int state;
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * 加载完成，头部隐藏
+     */
+    public static final int STATE_SUCCESS = 0;
+    /**
+     * 正在加载
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 加载失败，显示错误信息
+     */
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param view     发生变化的头部
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onStateChanged(LoadingHeadView view, int oldState, int newState);
+    }
+
     public LoadingHeadView(Context context) {
         super(context);
         init(context);
@@ -66,7 +95,7 @@
             // this cast.
             final AnimationDrawable drawable = (AnimationDrawable) loadStateIv.getDrawable();
             drawable.start();
-            setState(1);
+            setState(STATE_LOADING);
         }
     }
 
@@ -76,11 +105,10 @@
     public void loadingSuccess() {
         // Hides the whole header, loading and error parts alike.
         setVisibility(GONE);
-        setState(0);
+        setState(STATE_SUCCESS);
     }
 
     public void loadError(String errorMsg) {
-        setState(2);
         setVisibility(VISIBLE);
         // Expects both state layouts to have been found in init.
         load_state_layout_loading.setVisibility(GONE);
@@ -88,6 +116,9 @@
         if(load_state_error != null){
             load_state_error.setText(errorMsg);
         }
+        // The state is recorded last so a listener sees the finished error view and may restart
+        // loading without this method overwriting its changes afterwards.
+        setState(STATE_ERROR);
     }
 
 
@@ -113,6 +144,19 @@
     }
 
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
+        // Only real transitions are reported; setting the same value again stays silent.
+        if (oldState != state && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * 设置状态变化监听
+     * @param listener 为null时取消监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
     }
 }
